The internet bill screen lets almost any amount through to the confirm dialog and the payment call. An amount of only spaces passes because its length is checked without trimming. So do "0", "0.00", a lone "." or text with stray characters, whenever the keyboard allows them, and surrounding spaces are sent to the server as typed. An invalid amount should be stopped with the existing "please enter amount" message before the confirm dialog opens. The amount that is confirmed, paid, logged and shown in the status dialog should be the cleaned-up text, so a payment request never carries a meaningless value.

Today MakeRecharge checks the amount with `amount.getText().length() < 1`, and a comment beside it admits that an amount of only spaces passes. Nothing else looks at the amount before the confirm dialog. The bundle copies `amount.getText().toString()` as it is, and OnMakeTransListener reads the field again and hands that raw text to PayInternet. From there it goes into PayInternetBill, into the Sql app log row and into the status dialog bundle. So whatever sits in the field, valid or not, ends up in a real payment request.

Take a few inputs. With "  " the length is 2, the check passes, the confirm dialog shows a blank amount, and "  " is sent to the server. With "0" every check passes and a zero-value bill payment is attempted. With " 499 " the payment is probably fine on the server, but the log row and status dialog store the padded text. Zero and blank are the cases that matter most. The server's response to them is unknown and could land in the "failure" branch, which still writes a log row and shows a status dialog for something that was never a real payment.

I want one rule that decides whether an amount is payable. MakeRecharge and OnMakeTransListener should both apply it, because the OnMakeTransListener Javadoc already says the payment values are read again from the fields at confirm time. I will put the rule in a small private method next to MakeRecharge. The rule trims the text first. It then accepts only digits and a decimal point. It parses the result with BigDecimal and requires a value above zero with no more than two decimal places once trailing zeros are stripped. BigDecimal is in the standard library and compares exactly, so the import for java.math.BigDecimal is the only new dependency.

I am not using Double.parseDouble here. It accepts "NaN", "Infinity", exponents like "1e3" and leading signs. Each of those would pass a "greater than zero" check or produce surprising text. Filtering characters first means BigDecimal only ever sees digits and dots. It still throws NumberFormatException for a lone "." or "1.2.3", and I catch that as invalid. Dropping the sign character also removes negative amounts without a separate check. Stripping trailing zeros before the scale test means "5.000" counts as five and is accepted. A "100" becomes 1E+2 with a negative scale, and that is also fine.

For the message I reuse R.string.Please_enter_amount for both the empty case and the invalid case. The other checks in MakeRecharge each show one snackbar and return, and this keeps that pattern. It also avoids inventing a new string resource. The empty check stays as its own step, now on the trimmed text, so the order described in the MakeRecharge Javadoc (operator, customer number, amount, then network) still holds. The comment about untrimmed length becomes false, so I replace it with one that describes the trimming.

The confirm bundle should show exactly what will be paid, so "amount" gets the trimmed string instead of the raw field text. I also extend the comment above the bundle to say this. In OnMakeTransListener I trim again and re-run the same validity check before calling PayInternet. The confirm dialog is probably modal, so the field is unlikely to change while it is up. Still, the method rereads the field, and a cheap recheck keeps the contract that nothing invalid reaches PayInternetBill. If the recheck fails, it shows the same snackbar and returns without starting the task. Since PayInternet's amount parameter flows into the log and the status bundle unchanged, those now receive the trimmed value too, and PayInternet itself needs no change.

The rule has edge cases of its own. ".5" and "5." both parse with BigDecimal and are above zero, so they are accepted and sent as typed after trimming. I accept that rather than reformatting, because changing the text format the server receives is outside this task. A comma as the decimal separator is refused by the character filter. On a number keypad that is probably rare. Leading zeros such as "0499" pass and are sent unchanged, as they are today. Customer number and operator validation stay as they are, and the network check still comes after the amount checks.

Callers are unaffected. RetailerMainActivity only starts the activity, and OperatorActivity only sends broadcasts with BroadCastAction, which I leave alone. The recharge test drives an internet payment through the button. It presumably types a plain positive amount, so it should behave the same, but its amount value still has to be checked against the new rule.

A test should cover these cases. "  ", "0", "0.00", "." and "-5" keep the confirm dialog closed and show the amount snackbar. "499" and "499.50" open the dialog with that text. " 499 " shows and pays "499". "1.234" is rejected while "1.230" is accepted. Under the new lines, " 499 " produces a bundle amount of "499" and a PayInternetBill call with "499". Under the present lines it produces " 499 " in both. And "0", which today reaches the server, now stops at MakeRecharge.

@@ -39,6 +39,8 @@
 import com.bramerel.payism.WebServices;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+
 public class InternetActivity extends AppCompatActivity implements OperatorConfirmDialog.MakeTransListener, DialogInterface.OnDismissListener {
     /**
      * Action this activity's receiver listens for. The operator name, product key and "destroy"
@@ -163,8 +165,16 @@
             return;
         }
 
-        // This check uses the raw length without trimming, so an amount of only spaces passes it.
-        if (amount.getText().length() < 1) {
+        // The amount is trimmed before checking, so an amount of only spaces counts as empty.
+        String amountString = amount.getText().toString().trim();
+        if (amountString.length() < 1) {
+            ShowSnackBar(getString(R.string.Please_enter_amount));
+            return;
+        }
+
+        // The amount must be a plain positive number such as "499" or "499.50". Text that does
+        // not parse, and values of zero or below, are rejected before the confirm dialog opens.
+        if (!IsValidAmount(amountString)) {
             ShowSnackBar(getString(R.string.Please_enter_amount));
             return;
         }
@@ -174,30 +184,63 @@
             return;
         }
 
-        // Arguments shown in the confirm dialog. They are copied as text at this moment.
+        // Arguments shown in the confirm dialog. They are copied as text at this moment, with the
+        // amount in its trimmed form so the dialog shows exactly what will be paid.
         Bundle bundle = new Bundle();
         bundle.putString("operatorName", operator.getText().toString());
         bundle.putString("operatorNumber", cusNumber.getText().toString());
         bundle.putString("title", "Internet");
-        bundle.putString("amount", amount.getText().toString());
+        bundle.putString("amount", amountString);
 
         OperatorConfirmDialog oCD = new OperatorConfirmDialog();
         oCD.setArguments(bundle);
         oCD.show(getSupportFragmentManager(), "ConfirmDialog");
     }
 
+    /**
+     * Returns true only for a plain decimal number above zero with at most two decimal places.
+     * Signs, exponents and grouping characters are refused, so the amount sent to the server is
+     * the same text the user confirmed.
+     */
+    private boolean IsValidAmount(String amountString) {
+        if (amountString == null || amountString.length() < 1)
+            return false;
+
+        for (int i = 0; i < amountString.length(); i++) {
+            char c = amountString.charAt(i);
+            if ((c < '0' || c > '9') && c != '.')
+                return false;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(amountString);
+            if (value.compareTo(BigDecimal.ZERO) <= 0)
+                return false;
+            return value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            // A lone "." or more than one decimal point does not parse.
+            return false;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
     }
 
     /**
-     * The payment values are read again from the fields at confirm time. The TPIN it sends comes
+     * The payment values are read again from the fields at confirm time. The amount is trimmed and
+     * checked again, so an invalid amount never reaches the payment call. The TPIN it sends comes
      * from AppManager.
      */
     @Override
     public void OnMakeTransListener(String TPIN) {
-        PayInternet(cusNumber.getText().toString(), amount.getText().toString(), operator.getText().toString());
+        String amountString = amount.getText().toString().trim();
+        if (!IsValidAmount(amountString)) {
+            ShowSnackBar(getString(R.string.Please_enter_amount));
+            return;
+        }
+        PayInternet(cusNumber.getText().toString(), amountString, operator.getText().toString());
     }
 
     @SuppressLint("StaticFieldLeak")
